Tapping "开始看" on a schedule entry whose product tag is neither "live" nor "backSee" (or has no tag at all) still opens the live player. The play type is simply left out, so the player starts with no idea whether it should play live or replay content. Such entries should not open the player. The user should instead see a short on-screen message saying the programme cannot be watched right now. Live and replay entries must behave exactly as they do today, including the free-live and login handling.

Today the click handler reads the schedule item at click time and builds a Bundle of extras. It sets "ptype" only in two cases. A product tag equal to "live" gives "3". A tag equal to "backSee" gives "2", and "pId" is set along with it. Any other tag, including an empty or null one, falls through both branches and leaves "ptype" unset. The rest of the bundle is built anyway. Then the launch condition runs: launch if freeliveId is present or AppUtils.checkLogin passes. freeliveId is only added when "ptype" equals "3", so an unknown tag can never take the free path. It does reach checkLogin, though. For a logged-in user it starts LiveInteractActivity with liveid, title and the rest, but with no play type.

Take an item whose tag is "preview". Under the present lines the bundle has no "ptype" and no "pId". checkLogin is consulted, and on success the player opens with an undefined play mode. An item with tag "live" and a usable adapter.freeLiveId gets "ptype" "3" plus "freeliveId", and it opens without a login check. The first case is the gap. The player is asked to play something the schedule has not marked as playable.

I want the play type decided before anything else happens. If the tag maps to no play type, the handler stops there and tells the user. I'll put the mapping in a small private static helper. It returns "3" for "live", "2" for "backSee", and null for everything else, including empty tags. The empty check uses TextUtils.isEmpty, as the present code does. Matching stays exact and case-sensitive, so "Live" is still unrecognised, just as it is now. The two values become named constants in the class. That way the check that adds "pId" for replays compares against a name rather than a bare "2". I'm leaving the freeliveId condition alone. It still compares "3" against bundle.getString("ptype"), and that gives the same answer once "ptype" is always filled from the helper.

When the helper returns null, onClick shows a short Toast through adapter.context and returns at once. No bundle is built, no login check runs, and no activity starts. adapter.context already serves as the Context for the Intent and for startActivity, so Toast.makeText can take it directly. That needs an android.widget.Toast import. The message text is Chinese, matching the rest of the file: "该节目暂不可观看".

The code suggests two other approaches. One is to default unknown tags to live, "3", the way many players fall back. That would guess a mode. Worse, it would let unknown items pick up freeliveId and skip the login check entirely, which quietly widens who can open them. I don't want that. The other is to bail out silently. A button that does nothing on tap looks broken, and the comment above the launch condition already notes that a failed login check does nothing. Adding a second silent path would make the two failures impossible to tell apart from the user's side. A brief message is the least surprising choice.

Running the message before the login check is intentional. The item cannot be played whoever is logged in, so prompting for login first would only add a pointless step. For "live" and "backSee" items nothing changes. The same keys are written with the same values, "pId" is still set only for replays, and the freeliveId and checkLogin logic is untouched. The Bundle now receives "ptype" before "resolution" and the other keys as before, and puts into a Bundle do not depend on order.

Some comments go stale. The inline note saying other tags leave ptype unset and can never receive freeliveId no longer describes the code, so it is replaced by a comment next to the early return. The file header says which cases open the player, so it gains a sentence about unplayable tags. The comment about freeliveId being for live items stays true.

A test should pin down five tag values. "live" gives "ptype" "3" and no "pId". "backSee" gives "ptype" "2" with "pId" taken from getpId. For both, the existing freeliveId and login behaviour still applies. null and "" start no activity and show the toast. An arbitrary tag such as "preview" or "Live" does the same, and checkLogin should not be called at all in those cases. Position handling is outside this change: the item is still looked up from scheduleList when the click happens.

@@ -2,7 +2,8 @@
  * Opens LiveInteractActivity for a schedule item, with recommend set to true and resolution "1".
  * The intent extras carry ids, play type, and the item's message, lottery and activity fields.
  * Unlike the record listener, it applies no isrecord or state check. Login is checked only when no
- * free live id is attached.
+ * free live id is attached. Items whose product tag is neither "live" nor "backSee" do not open
+ * the player; a short message is shown instead.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.zalvafen.video.hsyl.LiveInteractActivity;
 import com.zalvafen.video.hsyl.beans.LiveScheduleEntity.LiveScheduleInfo;
@@ -20,6 +22,9 @@
  * 开始看 点击事件监听
  */
 class LiveScheduleOpenListener implements OnClickListener {
+
+    private static final String PLAY_TYPE_LIVE = "3";// 直播
+    private static final String PLAY_TYPE_BACK_SEE = "2";// 回看
 
     final LiveDetailAdapter adapter;
     private final int position;
@@ -35,18 +40,21 @@
         // The item is taken from scheduleList at click time, so position must index the current
         // list.
         LiveScheduleInfo info = adapter.scheduleList.get(position);
+        // Only "live" and "backSee" items can be played. Any other tag has no play type, so the
+        // player is not opened and a short message is shown instead.
+        String playType = resolvePlayType(info.getProductTag());
+        if (playType == null) {
+            showUnavailable();
+            return;
+        }
         Bundle bundle = new Bundle();
 
         bundle.putString("liveid", info.getLiveId());
         bundle.putString("contentId", info.getLiveId());
         bundle.putString("liveId", info.getLiveId());
         bundle.putString("productId", adapter.firstInfo.getProductid());
-        // Tags other than "live" and "backSee" leave ptype unset, and so they can never receive
-        // freeliveId below.
-        if (!TextUtils.isEmpty(info.getProductTag()) && info.getProductTag().equals("live")) {
-            bundle.putString("ptype", "3");// 播放类型 3直播2回看
-        } else if (!TextUtils.isEmpty(info.getProductTag()) && info.getProductTag().equals("backSee")) {
-            bundle.putString("ptype", "2");// 播放类型 3直播2回看
+        bundle.putString("ptype", playType);// 播放类型 3直播2回看
+        if (PLAY_TYPE_BACK_SEE.equals(playType)) {
             bundle.putString("pId", info.getpId());
         }
         bundle.putString("resolution", "1");
@@ -80,4 +88,27 @@
         }
 
     }
+
+    /**
+     * 根据节目标签得到播放类型, 不可播放的标签返回 null
+     */
+    private static String resolvePlayType(String productTag) {
+        if (TextUtils.isEmpty(productTag)) {
+            return null;
+        }
+        if (productTag.equals("live")) {
+            return PLAY_TYPE_LIVE;
+        }
+        if (productTag.equals("backSee")) {
+            return PLAY_TYPE_BACK_SEE;
+        }
+        return null;
+    }
+
+    /**
+     * 节目暂不可观看时的提示
+     */
+    private void showUnavailable() {
+        Toast.makeText(adapter.context, "该节目暂不可观看", Toast.LENGTH_SHORT).show();
+    }
 }
